FixedOneSizeImageView keeps one side fixed and scales the other by the drawable's ratio, but nothing bounds the scaled side. A very long or very wide picture can therefore make the view many times larger than the space meant for it and push its neighbours away. Please let callers set an optional upper limit, in pixels, for the scaled side, both when creating the view in code and later on a live view. It must be possible to remove the limit again. The fixed side must keep its size, and views without a limit must behave exactly as they do now.

When a drawable is set and layoutParams are present, setImageDrawable writes the fixed size to one side and derives the other from the intrinsic size. With mFixedWidth positive, the height becomes mFixedWidth * intrinsicHeight / intrinsicWidth. Otherwise, with mFixedHeight positive, the width comes from the mirrored formula. The result goes straight into layoutParams, so the drawable alone decides how long the scaled side gets.

That is fine for ordinary proportions and poor for extreme ones. A fixed width of 300 with a 200x100 drawable gives a height of 150, as the comment there says. The same width with a 100x2000 drawable gives 300 * 2000 / 100, which is 6000 pixels. A caller that shows pictures of unknown shape can only avoid this by inspecting each drawable first, which repeats the arithmetic this view exists to do.

I will add a property, mMaxScaledSize, that limits whichever side is being scaled. One property is enough, because only one side is ever derived: the width branch is tested first, and the height branch is its else. If both fixed sizes are positive, the width wins and the limit applies to the height. If neither is positive, nothing is derived and the limit has no effect. Zero means no limit and is the default, so existing views keep their results.

ImageView already has maxWidth and maxHeight, and I considered honouring those instead. The platform only applies them when adjustViewBounds is on, so a layout may carry such a value today without any effect. Giving it a meaning here could resize that view unasked. A separate property is strictly opt-in, and it also spares the caller from knowing which side is the scaled one.

When the limit takes effect, only the scaled side is cut, and the fixed side stays as configured. Shrinking both sides would preserve the ratio of the view, but it would break the one promise the class makes. The picture itself is not distorted under ImageView's default FIT_CENTER scale type. With a fixed width of 300 and a limit of 600, the 100x2000 drawable gets a 300x600 view instead of 300x6000, and the image is drawn about 30 pixels wide in the middle. A caller that prefers to fill the box can choose a cropping scale type.

The limit also has to work on a live view. The property setter turns zero or a negative value into zero, and if the stored limit really changes, it sets the current drawable again. That runs the size calculation and reaches requestLayout, which matters because setting the same drawable again requests no layout by itself. The calculation always starts from the fixed size and the intrinsic size, never from the previous layoutParams, so removing a limit of 600 in the example restores the height of 6000. Without layoutParams, the limit is simply stored and waits, like the fixed sizes, for a later drawable.

For creation in code I prefer an additional four-argument constructor over a fourth default parameter on the existing one. Kotlin callers would compile either way, but changing the parameter list would remove the three-argument JVM constructor that Java code could be using. Calls such as FixedOneSizeImageView(home, 0, 50) therefore keep resolving to the constructor they use now. The new constructor delegates to that one and then sets the limit. I leave the styled attributes alone: a new XML attribute needs a declaration in the resources, and an inflated view can still get its limit from code.

Both branches need the same limit, so I will move the arithmetic into a small private function that takes the fixed size and the two intrinsic sides. It multiplies before it divides, exactly as the two expressions do now, so truncation does not change. Only when mMaxScaledSize is positive does it take the smaller of the result and the limit. A result already below the limit passes through: the 200x100 drawable at width 300 still gives 150 with a limit of 600.

Tests should cover both directions with layoutParams assigned before the drawable is set. For a fixed height of 50 and a 400x100 drawable, the width should be 200 without a limit and 120 with a limit of 120, while the height stays 50 in both cases. Further cases should set the limit after the drawable, check that layoutParams follow at once, and then set it to zero and to a negative value to confirm that the width returns to 200. A limit of 500 should leave the width at 200, which shows that it is an upper bound and not a target size.

@@ -12,6 +12,8 @@
 
 /**
  * 固定宽或高的ImageView，根据DrawableSize 按比例缩放
+ *
+ * 按比例缩放的一边可以用 mMaxScaledSize 限制最大值，固定的一边不受影响
  */
 
 
@@ -42,11 +44,37 @@
         }
 
     /**
+     * 按比例缩放的一边的最大值（像素），0 表示不限制
+     */
+    var mMaxScaledSize: Int = 0
+        set(value) {
+            // Zero or below removes the limit. Re-setting the current drawable recomputes the
+            // scaled side from the fixed one, so a lifted limit restores the full size.
+            val limit = maxOf(value, 0)
+            if (limit != field) {
+                field = limit
+                setImageDrawable(drawable)
+            }
+        }
+
+    /**
      * When both sizes are positive, the width wins in setImageDrawable.
      */
     constructor(context: Context, fixedWidth: Int = 0, fixedHeight: Int = 0) : this(context) {
         mFixedWidth = fixedWidth
         mFixedHeight = fixedHeight
+    }
+
+    /**
+     * Also limits the scaled side to maxScaledSize pixels; zero or below means no limit.
+     */
+    constructor(
+        context: Context,
+        fixedWidth: Int,
+        fixedHeight: Int,
+        maxScaledSize: Int
+    ) : this(context, fixedWidth, fixedHeight) {
+        mMaxScaledSize = maxScaledSize
     }
 
     constructor(context: Context) : this(context, null)
@@ -70,16 +98,27 @@
             // Width takes priority and the height follows the drawable's ratio. For example, a
             // fixed width of 300 with a 200x100 drawable gives a height of 150; integer division
             // truncates. Without layoutParams yet, the size waits for the next drawable.
+            // mMaxScaledSize limits only the side that follows the ratio, so the view may then
+            // have another ratio than the drawable, and the scale type decides how it is drawn.
             if (mFixedWidth > 0) {
                 layoutParams.width = mFixedWidth
-                layoutParams.height = mFixedWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
+                layoutParams.height = scaledSize(mFixedWidth, drawable.intrinsicHeight, drawable.intrinsicWidth)
             } else if (mFixedHeight > 0) {
                 layoutParams.height = mFixedHeight
-                layoutParams.width = mFixedHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+                layoutParams.width = scaledSize(mFixedHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
             // The same drawable set again requests no layout by itself.
             requestLayout()
         }
         super.setImageDrawable(drawable)
     }
+
+    /**
+     * Scales fixedSize by the drawable's ratio of scaledSide to fixedSide, and applies
+     * mMaxScaledSize to the result if a limit is set.
+     */
+    private fun scaledSize(fixedSize: Int, scaledSide: Int, fixedSide: Int): Int {
+        val size = fixedSize * scaledSide / fixedSide
+        return if (mMaxScaledSize > 0) minOf(size, mMaxScaledSize) else size
+    }
 }
